Text typed into the feedback page lasts only as long as the page does. If someone writes a long description and then goes back, or the system closes the app in the background, the page opens empty next time and they must start again. Keep unsent feedback on the device and put it back when the page is next opened. Feedback the server has accepted must not come back, and a field left empty should leave nothing behind. Text written under one account must not appear for another, but text written before logging in should still be there afterwards.

The description a user types exists only in `problem_et`. The field is injected when the page is created, `initUI` goes straight on to the keyboard "done" handling without giving it any content, and `onPause` does nothing except report to analytics. So nothing the page does itself carries the text from one visit to the next. The other screens in the program open this page with a plain `new Intent(activity, FeedbackActivity.class)`, which carries no text either, so each visit starts from an empty field.

This costs most on exactly this page, because the text is free prose that takes effort to write. The comment in `initUI` also says that a user with no id is sent off to a login step when they try to submit. That is a natural point for the page to be abandoned or for the process to be killed in the background, with the description still unsent.

I want the draft saved in `onPause` and read back at the start of `initUI`. `onPause` is the one callback that covers the back arrow, the system back key, a switch to another app and the trip to the login page. Hooking only the back handlers would miss the process being killed, and the instance state bundle would not survive a deliberate exit. I also thought about asking for confirmation before leaving with unsent text, but that interrupts everyone and still loses the words if the app dies. A small private `SharedPreferences` file is enough for one string and needs no new dependency.

Success needs care. The handler's comment says message 1 shows the success toast and navigates back, so leaving after a successful submission runs through `onPause` with the sent text still in the field. If I only erased the stored copy when the server accepts, that last `onPause` would write it straight back. So I keep a `submitted` flag, set just before message 1 is posted, and saving does nothing once it is true.

The stored copy still has to be erased at that same point, and not only skipped later. A user can submit and put the page in the background while the request is running; `onPause` has then already stored the text, and the response arrives afterwards. Doing the clearing in `onSuccess`, next to the message, means it does not depend on the handler still delivering to the page. The branch just above it, which shows the server's message or the retry text and returns, never reaches the new lines, so a rejected submission keeps its draft.

Ownership is the other question. A phone can be used with more than one account, and one person's complaint should not appear in front of the next. I store the id from `UserManager.getUserID()` beside the text and restore only when that id matches the current one or when the draft has no owner. The ownerless case is what makes the login route work: text written while logged out is offered to whoever logs in next, which is nearly always its author. If the id is null, `putString` with null simply removes the owner entry, and the `TextUtils.isEmpty` check treats that the same as an empty id.

There is one slot and not one per account. A new non-blank draft therefore replaces whatever was there, even another account's. An empty field is gentler: it erases the slot only when the draft is the current user's own or has no owner, so a logged-out visit that types nothing does not destroy the text of someone whose session ended. I prefer that to a set of keys that would need cleaning up.

Take user "7" typing "登录后闪退" and pressing back. Today `onPause` reports the page end, and the next visit shows an empty field. With the draft in place, the text and owner "7" are stored, and the next visit by "7" shows "登录后闪退" with the cursor at the end, while user "8" sees an empty field. If "7" replaces the text with three spaces and leaves, today nothing is kept; under the new behaviour the trimmed text is empty, so the old draft is removed and the next visit starts blank too.

A few details follow. I store the text untrimmed so that it returns as it was typed, and use trimming only to decide whether it is blank. The cursor position comes from the field's own length after setting the text, in case the layout caps the input. On rotation the platform probably restores the view's own text after creation, and it would match what `onPause` has just stored. One gap I accept is that a second page opened while the first request is still running already holds the text, and stores it again when it is left.

Tests should pin down leaving and reopening as the same user, as a different user, and after logging in from a logged-out start. They should also check that an accepted submission leaves nothing stored, both when the page is in front and when it was paused before the response, and that a rejected one keeps the draft.

@@ -9,6 +9,7 @@
 package cc.gc.Two.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +58,11 @@
 public class FeedbackActivity extends BaseActivity{
     @ViewInject(R.id.problem_et)
     private EditText problem_et;
+    private static final String DRAFT_FILE="feedback_draft";
+    private static final String DRAFT_TEXT="text";
+    private static final String DRAFT_OWNER="owner";
+    // Set once the server has accepted the text, so that leaving the page does not store it again.
+    private boolean submitted=false;
     /**
      * Message 1 means the server accepted the feedback: it shows a success toast and navigates
      * back. Message 2 only dismisses the loading dialog.
@@ -89,6 +95,7 @@
     }
 
     private void initUI() {
+        restoreDraft();
         // The "done" key acts like the submit button. A user with no id is sent to the one-tap
         // login when isThree() is false, and to LoginActivity otherwise. Returning false in all
         // cases leaves the event unconsumed, so the default editor handling still runs.
@@ -224,6 +231,10 @@
                     ToastUtils.showShort(TextUtils.isEmpty(response.getMessage())?"网络繁忙,请再试一次":response.getMessage());
                     return;
                 }
+                // The page may already have been paused and its text stored, so the draft is
+                // removed here and not left to the handler.
+                submitted=true;
+                clearDraft();
                 handler.sendEmptyMessage(1);
             }
 
@@ -261,5 +272,47 @@
         super.onPause();
         MobclickAgent.onPageEnd("FeedbackActivity");
         MobclickAgent.onPause(this);
+        saveDraft();
+    }
+
+    /**
+     * Puts unsent text from an earlier visit back into the field, with the cursor after it.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+        String text=draft.getString(DRAFT_TEXT,null);
+        if (TextUtils.isEmpty(text)||!isOwnDraft(draft)) return;
+        problem_et.setText(text);
+        problem_et.setSelection(problem_et.getText().length());
+    }
+
+    /**
+     * Stores the unsent text together with the current user id. A blank field removes the draft.
+     */
+    private void saveDraft() {
+        if (submitted) return;
+        String text=problem_et.getText().toString();
+        if (TextUtils.isEmpty(text.trim())){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT,text)
+                .putString(DRAFT_OWNER,UserManager.getUserID())
+                .apply();
+    }
+
+    // Leaves a draft that belongs to another account in place.
+    private void clearDraft() {
+        SharedPreferences draft=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+        if (isOwnDraft(draft)) {
+            draft.edit().clear().apply();
+        }
+    }
+
+    // A draft written before logging in has no owner and is open to any user.
+    private boolean isOwnDraft(SharedPreferences draft) {
+        String owner=draft.getString(DRAFT_OWNER,null);
+        return TextUtils.isEmpty(owner)||owner.equals(UserManager.getUserID());
     }
 }
